Cancelling the stop alert while live is never tested. While a broadcast is live, the toggle opens an alert offering stop, pause or cancel. Stop and pause are covered, but nothing checks that cancel really leaves the broadcast alone. Nothing checks that the toggle still stops normally afterwards either. A regression where dismissing the alert ends or drops the broadcast would go unnoticed. Add a test covering this path.

The live screen's toggle raises an alert with three answers once the app is live. The existing tests press its positive button, which ends the broadcast and, for a created broadcast, leads to the statistics dialog tagged com.altetia.mycasterpro.d.m. The pause() helper presses the negative button. The third answer, cancel, is probably on the neutral button, and no test presses it. Cancel is the easiest one to get wrong quietly. A handler that falls through to the stop path, or that tears down the RTMP connection before asking, would turn a "never mind" into the end of a live show. The current suite would still pass.

I want one new test that reaches state 4 the usual way. It then presses the toggle, answers the alert with BUTTON_NEUTRAL, and shows that nothing moved. The setup already exists in goLiveOnACreatedBroadcast, so I reuse it rather than copying the settings-dialog steps again. Its comment says it is shared by the two chat tests. That stops being true once a third test calls it, so I reword it.

Proving a negative needs a settle. A stop started by mistake would run asynchronously, so checking right after LiveScreen.idle(0) could pass too early. I borrow the idiom from chatIdLookupFailingWhileLiveStopsWithThePause, where an await on a condition that never holds serves as a plain wait, here for 2 s. After it I check four things:
- YT_START_STATE is still 4.
- RtmpStreamer is still connected.
- The API server still reports the broadcast's lifeCycleStatus as "live".
- The fragment manager has no fragment under the statistics tag.

I write the last check as assertTrue with an == null comparison, which avoids a new import.

The second half of the test makes sure cancel did not leave the screen in a half state. Pressing the toggle again and choosing the positive button must still lead to the statistics dialog, a "complete" broadcast at the server, and state 0. That is the same outcome createdBroadcastGoesLiveWithChatAndEndsWithItsStatistics expects. Without this, a cancel that left, say, a stale flag set would pass the first half.

For an example, take a created broadcast at state 4. The positive button gives state 0 and lifecycle "complete". The negative button gives a dropped connection. The neutral button must give state 4, a live connection and lifecycle "live" after 2 s. A second toggle press with the positive button must then give state 0 and "complete". If the neutral button turns out not to be cancel, the first state check fails loudly rather than passing by accident, which is what I want from the test.

@@ -404,8 +404,8 @@
         assertEquals("not reported ready with the old title", 0, PreferenceHelper.getInt2("YT_START_STATE", 0));
     }
 
-    // Shared by the two chat tests: creates a broadcast with channel selection 1 and waits for
-    // state 1, leaving GO LIVE to the caller.
+    // Shared by the two chat tests and the cancel test: creates a broadcast with channel
+    // selection 1 and waits for state 1, leaving GO LIVE to the caller.
     private void goLiveOnACreatedBroadcast() throws Exception {
         PreferenceHelper.putInt2("YT_CHANNEL_INDEX_SELECTION", 1);
         openScreen();
@@ -483,4 +483,32 @@
         LiveScreen.await(() -> false, 11000);
         assertEquals("no lookups once paused", refused, google.refused());
     }
+
+    @Test
+    public void cancellingTheStopAlertKeepsTheBroadcastLive() throws Exception {
+        goLiveOnACreatedBroadcast();
+        String broadcastId = PreferenceHelper.getString2("YT_BROADCAST_ID", "");
+        pressToggle(); // GO LIVE
+        assertTrue(LiveScreen.await(() -> PreferenceHelper.getInt2("YT_START_STATE", 0) == 4, 20000));
+
+        // The cancel choice of the stop/pause/cancel alert, on its neutral button, must leave
+        // everything as it was; the 2 s wait gives a mistaken stop time to show.
+        pressToggle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        LiveScreen.idle(0);
+        LiveScreen.await(() -> false, 2000);
+        assertEquals(4, PreferenceHelper.getInt2("YT_START_STATE", -1));
+        assertTrue(RtmpStreamer.getInstance().isConnected());
+        assertEquals("live", YouTubeClient.buildYouTubeClient().liveBroadcasts().list("status").setId(broadcastId).execute()
+                .getItems().get(0).getStatus().getLifeCycleStatus());
+        assertTrue("no statistics after cancel", screen.activity.getFragmentManager().findFragmentByTag("com.altetia.mycasterpro.d.m") == null);
+
+        // The toggle still stops normally after a cancel.
+        pressToggle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(screen.dialog("com.altetia.mycasterpro.d.m"));
+        assertEquals("complete", YouTubeClient.buildYouTubeClient().liveBroadcasts().list("status").setId(broadcastId).execute()
+                .getItems().get(0).getStatus().getLifeCycleStatus());
+        assertEquals(0, PreferenceHelper.getInt2("YT_START_STATE", -1));
+    }
 }
